The composite layer factory asks its factories in order, and the first one that accepts a model creates the layer. Yet the only way to add a factory is to append it at the end. A factory added later can never take precedence over ones added earlier, unless the caller removes everything and re-adds it in a new order. Callers also cannot inspect the current order. Please make it possible to insert a factory at a chosen position and to read back the configured factories and their order, without changing how the existing add, remove and lookup behave.

Today the composite keeps its factories in a plain list. The field comment says the list is kept in insertion order and that this order decides which factory wins when several accept the same model. Both `isValidModel` and `createLayer` walk the list from index 0 upwards. `createLayer` returns the result of the first factory whose `isValidModel` says yes, even when that result is null, and does not try later factories. So position in the list is the whole priority scheme.

The only way to populate the list is `addLayerFactory`, which calls `layerFactories.add(aLayerFactory)`, and that always appends. Suppose a caller has added a general factory early and later wants a more specific one to win for some models. The new factory lands behind the general one and is never consulted for any model the general one accepts. The only workaround is to call `removeLayerFactory` for everything and re-add in the desired order. That is clumsy, and it requires the caller to remember what was added, because the class offers no way to read the list back.

Take factories A and B, both accepting model M. After `addLayerFactory(A)` and `addLayerFactory(B)` the list is [A, B], and `createLayer(M, view)` asks A, gets true and returns A's layer. If a factory C that also accepts M is now added the usual way, the list becomes [A, B, C], and `createLayer(M, view)` still returns A's layer. C is dead for M. With an insert-at-position overload, `addLayerFactory(C, 0)` yields [C, A, B] and the same call returns C's layer. A and B still serve every model C rejects.

I will add a second `addLayerFactory` that takes an index. It applies the same acceptance rules as the existing one: duplicates by `equals` are rejected, and so is the composite itself, which would otherwise recurse into its own `isValidModel` and `createLayer`. Rejection returns false, matching the existing method's contract. When accepted, the factory goes in with `List.add(int, Object)`, so factories at or after that index shift back one place. The method then returns true. The list's indexed add returns void, unlike the plain add, so the true has to be explicit.

The index must lie between 0 and the current size, inclusive. The size itself means "append", so `addLayerFactory(C, getLayerFactoryCount())` behaves like the old single-argument method. An index outside that range is a programming error, not a "could not add" situation, so it throws `IndexOutOfBoundsException` rather than returning false. I check the bounds before the duplicate check. Otherwise a bad index combined with an already present factory would quietly return false, and the same bad index with a new factory would throw, which is inconsistent. With [A, B], `addLayerFactory(C, 3)` therefore throws, and so does `addLayerFactory(A, 3)`.

I also considered letting the indexed add move an already present factory to the new position instead of rejecting it. That is a different operation with different semantics from "add". It would make the return value ambiguous, since false would no longer mean "list unchanged". Someone who wants to reposition a factory can call `removeLayerFactory` and then insert at the desired index. Keeping the duplicate rule identical to the existing method means the two overloads differ only in where the factory ends up. So `addLayerFactory(A, 0)` on [A, B] returns false and leaves [A, B].

Another option the code suggests is a priority number stored per factory, with the list sorted on it. That would change the stored structure and force a tie-breaking rule for equal priorities. An explicit position matches how the class already thinks about order, namely "first one that accepts wins", and needs nothing beyond the list it already has.

Inserting only helps if callers can see where to insert, so I add `getLayerFactoryCount()` and `getLayerFactory(int)`. The getter delegates to `layerFactories.get`, so an index outside 0 up to size minus one raises the list's own `IndexOutOfBoundsException`, and I document that. Returning the raw list, or a copy of it, would be simpler to write. But a live list would let callers bypass the duplicate and self checks, and a copy costs an allocation per call while still needing the count/get pair for anything index-based. The two accessors keep the list private and are enough to locate an existing factory and insert relative to it.

Several comments have to follow. The field comment says "insertion order", which becomes misleading once insertion can happen in the middle. It should say the order is the one set through the add methods, either appended or inserted at a position. The javadoc of the single-argument `addLayerFactory` should state that it appends at the end, and point to the indexed overload for giving a factory precedence. The class javadoc gains a sentence saying the order matters and can be controlled. `createLayer` gets a second `@see` to the new overload. The existing method bodies of `addLayerFactory`, `removeLayerFactory`, `isValidModel` and `createLayer` stay as they are, so current callers get exactly what they get today. The comment in `removeLayerFactory` about later factories moving up remains true.

A test should pin down several things. Inserting at 0 makes the inserted factory win in `createLayer` over earlier factories that also accept the model. Inserting at the count is equivalent to appending. An index of -1 or count plus one throws, even when the factory is already present. Inserting a duplicate or the composite itself returns false and leaves count and order unchanged. `getLayerFactory(i)` reflects the shifted order after an insert and after a removal. On an empty composite, `getLayerFactoryCount()` is 0, `addLayerFactory(f, 0)` succeeds, and `getLayerFactory(0)` throws before that insert.

@@ -8,23 +8,26 @@
 /**
  * The <code>TLcdGLCompositeLayerFactory</code> combines the functionality of
  * several <code>ILcdGLLayerFactory</code> into one factory. It can be used
- * to have one layer factory that handles several different models.
+ * to have one layer factory that handles several different models. The order
+ * of the added factories matters: the first one that accepts a model wins. That
+ * order can be controlled by inserting factories at a given position.
  */
 public class TLcdGLCompositeLayerFactory implements ILcdGLLayerFactory {
 
   /**
-   * Kept in insertion order. That order decides which factory wins when several accept the same
-   * model.
+   * Kept in the order set through the addLayerFactory methods: appended at the end, or inserted at
+   * a given position. That order decides which factory wins when several accept the same model.
    */
   private List layerFactories = new ArrayList();
 
   /**
-   * Adds the layer factory to this <code>TLcdGLCompositeLayerFactory</code>.
+   * Adds the layer factory at the end of this <code>TLcdGLCompositeLayerFactory</code>.
    * When this composite layer factory is asked to create a layer for a model
    * through {@link #createLayer createLayer}, then the first of the added layer
    * factories that accepts the model in
    * {@link ILcdGLLayerFactory#isValidModel isValidModel} is used to create
-   * the actual layer.
+   * the actual layer. To give a factory precedence over factories added earlier,
+   * use {@link #addLayerFactory(ILcdGLLayerFactory, int)} instead.
    *
    * @param aLayerFactory an <code>ILcdGLLayerFactory</code> to add.
    * @return <code>true</code> if the layer factory was added; <code>false</code>
@@ -41,6 +44,35 @@
   }
 
   /**
+   * Inserts the layer factory at the given position in this
+   * <code>TLcdGLCompositeLayerFactory</code>. Factories at or after that position
+   * move one place back, so the inserted factory is asked before them in
+   * {@link #isValidModel isValidModel} and {@link #createLayer createLayer}.
+   * The same factories are rejected as in {@link #addLayerFactory(ILcdGLLayerFactory)}.
+   *
+   * @param aLayerFactory an <code>ILcdGLLayerFactory</code> to add.
+   * @param aIndex        the position at which to insert the factory, from 0 up to and
+   *                      including {@link #getLayerFactoryCount()}.
+   * @return <code>true</code> if the layer factory was added; <code>false</code>
+   *         otherwise.
+   * @throws IndexOutOfBoundsException if <code>aIndex</code> is smaller than 0 or larger
+   *         than {@link #getLayerFactoryCount()}.
+   */
+  public boolean addLayerFactory(ILcdGLLayerFactory aLayerFactory, int aIndex) {
+    // Check the bounds first, so a bad index fails the same way whether or not the factory is
+    // already present.
+    if (aIndex < 0 || aIndex > layerFactories.size()) {
+      throw new IndexOutOfBoundsException("Index " + aIndex + " is not in [0, " + layerFactories.size() + "]");
+    }
+    if (!layerFactories.contains(aLayerFactory) && aLayerFactory != this) {
+      layerFactories.add(aIndex, aLayerFactory);
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
    * Removes the given layer factory from the composite layer factory.
    *
    * @param aLayerFactory an <code>ILcdGLLayerFactory</code> to remove.
@@ -51,6 +83,28 @@
     // Later factories move up one position, so the next one in line may start winning for models
     // the removed factory accepted.
     return layerFactories.remove(aLayerFactory);
+  }
+
+  /**
+   * Returns the number of layer factories added to this composite layer factory.
+   *
+   * @return the number of added layer factories.
+   */
+  public int getLayerFactoryCount() {
+    return layerFactories.size();
+  }
+
+  /**
+   * Returns the layer factory at the given position. Position 0 is the factory that is
+   * asked first in {@link #isValidModel isValidModel} and {@link #createLayer createLayer}.
+   *
+   * @param aIndex the position of the layer factory, from 0 up to but excluding
+   *               {@link #getLayerFactoryCount()}.
+   * @return the layer factory at the given position.
+   * @throws IndexOutOfBoundsException if <code>aIndex</code> is out of range.
+   */
+  public ILcdGLLayerFactory getLayerFactory(int aIndex) {
+    return (ILcdGLLayerFactory) layerFactories.get(aIndex);
   }
 
   /**
@@ -86,6 +140,7 @@
    * @return an empty layer, or null when creating the layer failed
    *
    * @see #addLayerFactory(ILcdGLLayerFactory)
+   * @see #addLayerFactory(ILcdGLLayerFactory, int)
    */
   @Override
   public ILcdGLLayer createLayer(ILcdModel aModel, ILcdGLView aTargetView) {
